In the payment list, a search phrase is highlighted in counterparty names only when the whole phrase occurs there verbatim. With several words in a different order, or with a stray trailing space, nothing is highlighted. Highlight the individual words in such names, keeping whole-phrase highlighting where it matches.

For every document, highlightMatches passes the full highlight string to findAllSubstringOccurrenceRangesCaseInsensitive, once for contractor?.availableName and once for contractor2Name. The phrase is therefore treated as one literal substring, spaces included. It comes from filter.searchQuery without any splitting, so whatever the user types has to appear in the name in exactly that form. The search itself probably finds documents by looser rules, in which case the list contains rows with no sign of why they matched.

I want the whole phrase to stay the first choice and the separate words to be a fallback, decided for each name on its own. Always splitting would be simpler, but it would change names that are highlighted well today: a phrase of two words would also mark every other occurrence of either word. Trimming the phrase would cure only the stray space, not the word order. Both names need the same rule, so it belongs in one private helper, and a missing contractor still yields an empty list through orEmpty().

Take the name "Склад Север". For the phrase "склад", characters 0 to 4 are highlighted now and will be afterwards, because the whole phrase matches. For "север склад" there are no ranges now; with the fallback, "север" gives characters 6 to 10 and "склад" gives 0 to 4. The phrase "север " with a trailing space also finds nothing at present and will give 6 to 10.

Splitting on spaces can produce empty strings, which must be dropped before searching. A phrase made only of spaces then has no words, so its fallback is empty. A repeated word would produce the same range twice, hence the distinct() call. Ranges come out in the order of the words, not of their positions, and different words may overlap; whatever draws the highlighting probably does not mind, but that still has to be checked. A test should pin down reordered words, the trailing space, a repeated word, and a whole-phrase match that adds no ranges for single words.

@@ -11,7 +11,8 @@
 
 /**
  * Класс для подготовки порции листа ИД к отображению.
- * Добавляет выделение совпадений с поисковой фразой и прикрепляет выполнение действий к VM.
+ * Добавляет выделение совпадений с поисковой фразой или её отдельными словами
+ * и прикрепляет выполнение действий к VM.
  */
 class PaymentListVmMapper @Inject constructor(context: Context) :
     BaseModelMapper<List<CashDocument>, List<BaseObservable>>(context) {
@@ -53,12 +54,23 @@
         if (highlight.isEmpty()) return
 
         documents.forEach {
-            it.highlightedNameRanges = it.contractor?.availableName?.
-                    findAllSubstringOccurrenceRangesCaseInsensitive(highlight).orEmpty()
-            it.highlightedName2Ranges = it.contractor2Name.
-                    findAllSubstringOccurrenceRangesCaseInsensitive(highlight)
+            it.highlightedNameRanges = it.contractor?.availableName?.let(::findHighlightRanges).orEmpty()
+            it.highlightedName2Ranges = findHighlightRanges(it.contractor2Name)
         }
     }
+
+    /**
+     * Поиск диапазонов для выделения в названии [name]: совпадения с фразой целиком,
+     * а если их нет - совпадения с отдельными словами фразы.
+     */
+    private fun findHighlightRanges(name: String) =
+        name.findAllSubstringOccurrenceRangesCaseInsensitive(highlight).ifEmpty {
+            // A word may repeat in the phrase, so equal ranges are kept only once.
+            highlight.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> name.findAllSubstringOccurrenceRangesCaseInsensitive(word) }
+                .distinct()
+        }
 
     /**
      * Установка фразы, по которой идет поиск документов
